Image sharing only reaches WeChat as a chat message or QQ. When a screen wants to post an image, such as a class QR code, to WeChat Moments, passing the Moments platform does nothing at all: no download, no toast and no error. Users who want to show the image to all their contacts have to save it and post it by hand. Image sharing should accept WeChat Moments as a platform, download the picture the same way and hand it to WeChat for the timeline. It should report progress and failures the same way a WeChat chat share does.

Right now shareImage branches on exactly two platform values. With SHARE_MEDIA.WEIXIN it starts a thread that downloads the URL with OkHttp and decodes it into a Bitmap. It wraps that in a WXImageObject, adds a 150x150 JPEG thumbnail, and sends a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. With SHARE_MEDIA.QQ it checks the read permission, saves a JPEG into the public Pictures directory and fires an ACTION_SEND intent at the QQ package. The comment after the WeChat thread says it outright: any other platform returns without doing anything.

That silent fall-through is the gap. The comment next to the scene assignment even names Moments as something this request does not go to. The WeChat SDK reaches Moments through the same request type with a different scene value, WXSceneTimeline. Nothing about the download, the decode, the thumbnail or the status reporting differs between a chat share and a Moments share. Only the scene value differs. So the Moments gap is not structural. The branch has simply not been opened to the second WeChat platform.

The change I want is narrow. shareImage's WeChat branch should accept SHARE_MEDIA.WEIXIN_CIRCLE as well as SHARE_MEDIA.WEIXIN. It should pick the scene from the platform once, before the thread starts, and use that value when it builds the request. WEIXIN_CIRCLE maps to WXSceneTimeline and everything else in that branch maps to WXSceneSession. The scene is computed into a final local so the anonymous Runnable can capture it, the same way it already captures url and helper.

One alternative is to pull the whole WeChat thread body out into a private method that takes the scene as a parameter. That would read a little more cleanly, but it moves roughly a hundred lines for a one-value difference. It also makes the history of this method harder to follow. Another alternative is a separate Moments branch with its own thread. That would duplicate the download, decode and four failure paths, and they would drift apart the first time someone touched one of them. Keeping one branch and varying only the scene keeps both platforms on identical error handling.

I also considered routing Moments through the UMeng ShareAction path that shareWebPage uses, with a UMImage. The QQ and WeChat branches here deliberately bypass ShareAction for images. The WeChat branch talks to BaseApplication.wxApi directly. Sending Moments through a different stack would give it different toasts and callbacks from a chat share of the same image. That inconsistency is exactly what the task wants to avoid, so Moments stays on the wxApi path.

Status reporting needs no new work. The thread already posts status 2 for a non-success response, a missing body, an undecodable image, a false return from sendReq and any exception. It posts status 1 when sendReq returns true. All of that sits after the scene is chosen and does not look at the platform, so a Moments share shows "sharing" when WeChat accepts the request and "share failed" in the same cases a chat share would. The existing comment still holds: true from sendReq only means the request reached the WeChat app, not that the user finished posting.

The thumbnail stays as it is. WeChat uses thumbData as the preview in both scenes. The 150x150 scaled copy, encoded at quality 85 and then recycled by compressToJpegBytes, serves Moments just as well. The full bitmap still goes into the WXImageObject. The transaction id is still "img" plus the current time, so chat and Moments requests are told apart by their scene, not their transaction prefix. Nothing reads the prefix back in this method.

The QQ branch is untouched. It is a separate if after the WeChat branch's return, and it only fires for SHARE_MEDIA.QQ. It keeps its permission check, its file in Pictures and its closeCallback call after a successful startActivity. classId and shareType remain unread on every path. The javadoc already says this, and the trailing comment repeats it.

Take a concrete call as it stands today, shareImage(url, 7, 1, SHARE_MEDIA.WEIXIN, null) with a URL that serves a valid PNG. The condition share_media == SHARE_MEDIA.WEIXIN is true, the image is downloaded and the request goes out with scene WXSceneSession. Under the new lines the same call satisfies the widened condition, the ternary yields WXSceneSession because the platform is not WEIXIN_CIRCLE, and the request is identical to today's. Every caller of shareImage in the program passes SHARE_MEDIA.WEIXIN, so their behaviour is unchanged.

Now take shareImage(url, 7, 1, SHARE_MEDIA.WEIXIN_CIRCLE, null). Today neither the WeChat nor the QQ condition matches, so the method falls off the end. Nothing is downloaded, no toast appears and closeCallback is never touched. Under the new lines the first condition matches and scene becomes WXSceneTimeline. The same download thread runs and WeChat receives an image request for the timeline. The user sees "sharing" if sendReq returns true and "share failed" otherwise.

Other platforms such as QZONE or SINA still reach neither branch and still do nothing. I am keeping that on purpose, because the task only asks for Moments. Turning the fall-through into a failure toast would change behaviour for platforms nobody has asked about. The trailing comment has to stay accurate, so it will say that WeChat friends and Moments are handled there and that only QQ is checked after.

Several comments become false and need mending. The file header says shareImage "sends WeChat an image request". That is still true, but it should say the request goes to a chat or to Moments depending on the platform. The method javadoc lists the handled platforms in Chinese and documents share_media as WEIXIN or QQ, so it needs a Moments line and the WEIXIN_CIRCLE value in the parameter description. The comment above the branch should mention Moments. The comment at the scene assignment currently says the request goes to a chat rather than to Moments. It will instead say the scene comes from the platform chosen above.

Nothing stored or sent to a server changes. The request fields are the same apart from the scene value in the Moments case, and no preferences are written on the image path. shareWebPage and its counters, including the per-platform QQ and WX keys, are a separate method and not involved. WEIXIN_CIRCLE is a standard SHARE_MEDIA value and WXSceneTimeline a standard SendMessageToWX.Req constant. Both classes are already imported, so no new imports are needed.

A test should pin down the mapping. WEIXIN must still produce a request with scene WXSceneSession and WEIXIN_CIRCLE must produce WXSceneTimeline. An unsupported platform such as QZONE must start no thread and post no status. With wxApi stubbed, a Moments share whose download returns a non-success code should post status 2 exactly once and never call sendReq. A stubbed sendReq returning true should post status 1, matching the chat case.

@@ -4,8 +4,8 @@
  * cancel to statuses 1, 2 and 3; shareWebPage also counts successful parent and teacher
  * invitations and per-platform shares in preferences keyed by user id. shareStudentInformation and
  * shareVoteResult build signed links and hand them to shareWebPage. shareImage downloads on a new
- * thread, then sends WeChat an image request with a thumbnail, or saves a JPEG and starts QQ with
- * a send intent.
+ * thread, then sends WeChat an image request with a thumbnail, to a chat or to Moments depending
+ * on the platform, or saves a JPEG and starts QQ with a send intent.
  */
 package com.jalvitro.utils;
 
@@ -308,20 +308,26 @@
     /**
      * 分享图片到社交媒体平台
      * 微信：下载图片后通过 WXImageObject 分享
+     * 朋友圈：与微信相同，下载图片后通过 WXImageObject 分享到朋友圈
      * QQ：下载图片保存到公共图片目录，再通过Intent分享给QQ
      * 其他平台不处理
      *
      * @param url           图片URL
      * @param classId       班级ID（未使用）
      * @param shareType     未使用
-     * @param share_media   分享平台：WEIXIN=微信好友，QQ=QQ好友
+     * @param share_media   分享平台：WEIXIN=微信好友，WEIXIN_CIRCLE=微信朋友圈，QQ=QQ好友
      * @param closeCallback 关闭回调（启动QQ分享后调用）
      */
     public void shareImage(final String url, final int classId, final int shareType,
             final SHARE_MEDIA share_media, final FocusThePublicNumberActivity.CloseCallback closeCallback) {
 
-        // 微信：使用 WXImageObject 分享图片
-        if (share_media == SHARE_MEDIA.WEIXIN) {
+        // 微信好友或朋友圈：使用 WXImageObject 分享图片
+        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // WeChat friends go to a chat; WeChat Moments posts the image to the user's timeline.
+            // Everything else in this branch is the same for both.
+            final int scene = share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                    ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
             final SocialShareHelper helper = this;
             new Thread(new Runnable() {
                 @Override
@@ -378,8 +384,9 @@
                         // Based on a timestamp, so each request carries a distinct transaction id.
                         req.transaction = "img" + System.currentTimeMillis();
                         req.message = wxMsg;
-                        // WXSceneSession sends to a chat rather than to Moments or favourites.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        // scene was chosen from the platform before the thread started:
+                        // WXSceneSession sends to a chat, WXSceneTimeline posts to Moments.
+                        req.scene = scene;
                         // true only means the request was passed to the WeChat app, so it shows
                         // the "sharing" toast, not a success message.
                         boolean success = BaseApplication.wxApi.sendReq(req);
@@ -409,8 +416,9 @@
                     }
                 }
             }).start();
-            // WeChat is handled here. Only QQ is checked next, and any other platform returns
-            // without doing anything; classId and shareType are not read on either path.
+            // WeChat friends and Moments are handled here. Only QQ is checked next, and any other
+            // platform returns without doing anything; classId and shareType are not read on
+            // either path.
             return;
         }
 
